The properties of an application that sits in more than one tree always open with the general tab tied to the first tree in its list, whichever tree the user came from. A caller that knows the right tree has no way to say so.

Let callers ask for the property tabs of an application as seen from a particular one of its trees. A tree that the application does not belong to should be refused with an IllegalArgumentException, not quietly swapped for another. Callers that name no tree must keep getting the first one, exactly as today.

The choice of tree is made in getGeneralPropertyTab, which takes entry 0 of root.getTrees() and hands it to the BIPTreeElementGeneralPropertyTab constructor. The comment there calls this the default, yet nothing can override it. Neither that method nor getPropertyTabs has a parameter that could carry a tree, so a caller who knows where the user clicked loses that knowledge at the first call.

I want a second form of getPropertyTabs that also takes a Tree, backed by a matching form of getGeneralPropertyTab. The obvious alternative is to carry the tree inside Config, since it already travels all the way down. But Config comes from another package and is probably shared with other kinds of object, so a setting only this factory honours would be misleading there. An index into the list would be smaller still, but it makes the caller depend on list order, and a wrong index that is still in range would pick a wrong tree silently.

The two forms of getPropertyTabs should differ only in how the general tab is made. I therefore move the rest of the work into a private helper, buildPropertyTabs, which receives the finished general tab. The existing form still calls the two-argument getGeneralPropertyTab. That matters because the method is protected: a subclass that overrides it keeps having its override used. It also keeps the general tab ahead of the administrator check, so a root of the wrong type still fails with IllegalArgumentException for everyone.

In the lower method the two-argument form passes null for the tree, and null means the first entry. I let the public form accept null with the same meaning, because a caller may sometimes have a tree and sometimes not, and it should not need two branches for that. The type check on the root stays first, so a root of the wrong type is reported as such before anyone looks at the tree.

Take an application whose trees are A and then B. Today every request builds the general tab with A, even when the user opened it from B. Afterwards the three-argument call still gives A, a call naming B gives a tab built with B, and a call naming null gives A. A call naming some tree C that is not in the list throws IllegalArgumentException, with a message saying the object is not in the given tree. Falling back to A there would bring back the very confusion this is meant to remove.

An application with no trees at all deserves a thought. Today get(0) on an empty list fails, probably with an IndexOutOfBoundsException, and that stays so when no tree is named. If a tree is named, the membership test fails first and the caller gets the clearer IllegalArgumentException. Giving treeless objects a general tab is a separate question, since I would have to know whether that tab tolerates a null tree, so I leave it alone.

The membership test uses contains, which rests on how Tree objects compare. A tree taken from the application's own getTrees() list is safe. Whether a Tree for the same folder loaded separately, say through another object store, counts as equal still has to be checked. The method comment says the tree must be one of the object's trees, which steers callers to the safe source. ApplicationType creates this factory with itself and its own factory, and the constructor is untouched, so that line needs nothing. Code that holds the factory only through its interface will probably need the concrete type to reach the new form.

Tests should use a root with two trees and check which one reaches the general tab in four cases: no tree parameter, null, the first tree and the second. A fifth should name a foreign tree and expect IllegalArgumentException, and a sixth should pass a root of the wrong type together with a tree and expect the existing message about the public object type. It is also worth pinning down that a subclass overriding the two-argument getGeneralPropertyTab still supplies the tab for the three-argument getPropertyTabs.

@@ -105,13 +105,27 @@
      * This method returns the property tabs for the given object.
      */
     public List getPropertyTabs(LogicalObjectInterface logicalObject, Root root, Config config) throws MdException, RemoteException {
+        // Built before the administrator check, so a root of the wrong type throws
+        // IllegalArgumentException even for administrators.
+        return buildPropertyTabs(root, this.getGeneralPropertyTab(root, config));
+    }
+
+    /**
+     * This method returns the property tabs for the given object, with the general tab
+     * built for the given tree. The tree must be one of the object's trees; null stands
+     * for the first one.
+     */
+    public List getPropertyTabs(LogicalObjectInterface logicalObject, Root root, Config config, Tree tree) throws MdException, RemoteException {
+        return buildPropertyTabs(root, this.getGeneralPropertyTab(root, config, tree));
+    }
+
+    /**
+     * Puts the given general tab together with the other tabs the user may see.
+     */
+    private List buildPropertyTabs(Root root, BIPTreeElementGeneralPropertyTab generalTab) throws MdException, RemoteException {
         // Stays null, and null is returned, when the administrator check throws ServiceException.
         List lTabs = null;
        
-        // Built before the administrator check, so a root of the wrong type throws
-        // IllegalArgumentException even for administrators.
-        BIPTreeElementGeneralPropertyTab generalTab = this.getGeneralPropertyTab(root, config);
-
         // Add the extension attribute common tab
         WAExtAttrPropertyTab extTab = new WAExtAttrPropertyTab(root);
         extTab.setName(RB.getStringResource("ApplicationObjectFactory.Extension.txt"));
@@ -159,6 +173,16 @@
      * Throws an IllegalArgumentException if the object is not of this factory's type.
      */
     protected BIPTreeElementGeneralPropertyTab getGeneralPropertyTab(Root root, Config config) throws MdException, RemoteException {
+        return this.getGeneralPropertyTab(root, config, null);
+    }
+
+    /**
+     * Creates the general property tab for the given tree of the given object, or for the
+     * object's first tree if the tree is null.
+     * Throws an IllegalArgumentException if the object is not of this factory's type or
+     * does not belong to the given tree.
+     */
+    protected BIPTreeElementGeneralPropertyTab getGeneralPropertyTab(Root root, Config config, Tree tree) throws MdException, RemoteException {
  
         if (!isObjectOfInterest(root)) {
             throw new IllegalArgumentException("Unable to display properties.  Reason: Not a public object type or invalid public object type.");
@@ -168,8 +192,12 @@
             config = new Config();
         }
 
-        // By default take the first tree in the list
-        Tree tree = (Tree)root.getTrees().get(0);
+        if (tree == null) {
+            // By default take the first tree in the list
+            tree = (Tree)root.getTrees().get(0);
+        } else if (!root.getTrees().contains(tree)) {
+            throw new IllegalArgumentException("Unable to display properties.  Reason: The object is not in the given tree.");
+        }
         
         BIPTreeElementGeneralPropertyTab generalTab = new BIPTreeElementGeneralPropertyTab(root, tree, 
         		1, m_type, config);
